When the saved font size is not one of the sizes the settings screen offers, the size list opens with nothing preselected. Confirming then has no sensible size to store. The screen should open on the offered size closest to the saved one.

The constructor builds the font size list from CanvasBase.fontSizes as decimal strings. It then calls fontSizeList.select(Integer.toString(Settings.fontSize)), which only works on an exact text match. A size saved by an earlier build, or one that is no longer offered, matches nothing, so the list opens with no selection. On key -7, handleKey runs Integer.parseInt(fontSizeList.getSelected()). With nothing selected, that probably yields null or an unrelated entry, and the user never saw which size would be stored.

I want the screen to start on the nearest size it actually offers. The saved value then maps to something visible, and confirming stores a value from the list. I could clamp Settings.fontSize itself in the constructor. That would change stored data just by building the screen, which SplashScreen does, even if the user never confirms. Choosing the nearest entry only as the preselection keeps Settings untouched until -7, as it is now. I put the search in a small private static helper. It returns the chosen size as the same decimal text the list holds, so the existing select-by-text call still works.

The helper scans CanvasBase.fontSizes and keeps the entry with the smallest absolute difference from the saved size. On a tie, the earlier entry wins, because only a strictly smaller difference replaces the current best. An exact match always has difference 0, so a saved size that is in the list is preselected exactly as before. If the array is empty, the helper returns the saved size as text, which matches nothing, just as today. Nothing in handleKey changes, and the background grid and toggles are seeded as before. The comment above the selection has to be updated, because it describes exact text matching.

Suppose the offered sizes were 12 and 16. A saved size of 16 selects "16" before and after the change. A saved size of 14 selects nothing today. With the new helper it selects "12", since both differences are 2 and the earlier entry wins. A saved 20 would select "16". A test should pin down the exact match, the tie, and a value beyond the last entry.

@@ -45,13 +45,14 @@
                                    super.root.width - CanvasBase.scrollBarWidth - 10,
                                    ImageUtil.lineHeight);
         // The choices offered are whatever sizes CanvasBase.fontSizes holds, shown as decimal text.
-        // The current Settings.fontSize is preselected by matching that text.
+        // The offered size nearest to Settings.fontSize is preselected by matching its text, so a
+        // saved size that is no longer offered still leaves a size selected.
         String[] names = new String[CanvasBase.fontSizes.length];
         for (int i = 0; i < CanvasBase.fontSizes.length; i++) {
             names[i] = Integer.toString(CanvasBase.fontSizes[i]);
         }
         fontSizeList.setItems(names);
-        fontSizeList.select(Integer.toString(Settings.fontSize));
+        fontSizeList.select(nearestFontSize(Settings.fontSize));
         addItem(fontSizeList);
         super.root.addLabel(Strings.getText(40));
         // The grid's labels are the decimal indices 0 to 8, which is why select below can find the
@@ -120,4 +121,22 @@
         }
     }
 
+    /**
+     * Returns the entry of CanvasBase.fontSizes closest to size, as decimal text; on a tie the
+     * earlier entry wins. With no sizes at all, size itself is returned as text.
+     */
+    private static String nearestFontSize(int size) {
+        if (CanvasBase.fontSizes.length == 0) {
+            return Integer.toString(size);
+        }
+        int best = CanvasBase.fontSizes[0];
+        for (int i = 1; i < CanvasBase.fontSizes.length; i++) {
+            int candidate = CanvasBase.fontSizes[i];
+            if (Math.abs(candidate - size) < Math.abs(best - size)) {
+                best = candidate;
+            }
+        }
+        return Integer.toString(best);
+    }
+
 }
